HomeScreen's catalog tests check most behaviour at a single sample point. The grid test clicks only the third cell, and only after a second launch. The drawer test opens only one of its three listed apps. The placeholder test clicks only the first empty cell. Visibility of the ad layouts is checked offline but never online. Resume is checked with refreshPending set but never without it. A mismatched name, icon or url in any other cell or row would pass unnoticed. The suite should pin every cell and every listed row, and the opposite case of each on/off check.

Most assertions in this class rest on one sample. In the first grid test, icons are compared for all seven cells. The name-to-product lookup and the click only happen at position 2, which with three cells per row is row 0, cell 2. Suppose cells 0 and 1 had their urls swapped, or showed a name whose product's icon file sits at another index of adNames. The test would still pass, because it never looks up those cells' products or clicks them.

The drawer test has the same shape. It checks that appNames 0 to 2 are listed and appName 3 is not, but it opens only the row for appNames.get(1) and compares with appUrls.get(1). A drawer whose first and third rows opened each other's urls would pass. It would also pass if one of those clicks left the drawer open.

The placeholder test drops every AsyncTask and clears adNames, appNames and appUrls. It then clicks gridItem(0) and expects no started activity. It already relies on seven cells existing, because it waits on gridItem(6). Cells 1 to 6 are never clicked, though, so a click handler that only guards the first cell would pass.

Two checks also lack their other half. The offline test expects INVISIBLE on mainadlayout and adlayout1, but nothing says those layouts are visible when there is a network. A screen that hid them always would pass. The resume test sets refreshPending, empties the grid, and expects the grid to be full again. Its own comment says the count can only pass if resume rebuilds the grid. Nothing pins the other side: that a resume without the flag leaves the emptied grid alone. Without that, a screen that rebuilt on every resume would pass too.

Several of these gaps need the same few steps at many points, so I first pull those steps out of the existing tests. nameAt reads the appname_gridview_ads text of a cell. productNamed holds the lookup loop from the first test. It keeps the rule that the last product whose appname matches wins, and that no match gives null, so the next get throws. clickAndCapture clicks a view and returns the next started activity. That intent is null when nothing started, which the placeholder test needs. openDrawer clicks every ImageButton in the toolbar and returns the DrawerLayout. clickDrawerRow finds the text in nav_view, clicks the parent row, and returns the intent. The existing tests then call these helpers instead of spelling the steps out. Their assertions stay the same: same action, same url, same class name, same drawer state, same comparisons.

I considered just widening the click at position 2 in the first test into a loop. That test is about the second launch over static lists already filled, and it comes after a package is marked installed. Mixing the every-cell check into it would blur which condition a failure belongs to. A separate test makes the every-cell check on a plain first launch, then launches again and repeats it. The loop goes up to the number of texts in the grid, not a fixed seven. Without the installed package, the number of visible apps is probably different, and the loop should not guess it. For each cell it looks up the product by the shown name and requires that product's "name" to equal adNames at the same position, the same pairing the first test asserts at index 2. It then clicks the cell and requires an ACTION_VIEW intent whose data string is the product's "url".

Take position 0 as an example. Today, nothing looks up its product or clicks it. With the new check, nameAt(0) gives, say, "Puzzle Box", and productNamed returns its product. That product's "name" must equal adNames.get(0), and the click must open that product's url. If the adapter bound position 0's click to position 1's url, the new test fails at the url assertion. The old test would not notice.

For the drawer, a new test loops over indices 0 to 2. These are the same three that the existing test asserts are listed. For each index it opens the drawer and asserts it is open. It then clicks the row showing appNames.get(i), expects ACTION_VIEW with appUrls.get(i), and asserts the drawer is closed again. The drawer must be reopened each time because every row click closes it. The existing test already shows the toolbar button opens the drawer at once and a row click closes it at once, so no extra waiting is needed. I keep the loop bound at three to match the listing assertion of subList(0, 3). Deriving it from adNames would tie this test to the "size minus 5" rule that the existing comment describes.

The placeholder test changes from one click to a loop over all seven cells, each expected to start nothing. The count of seven comes from the test's own wait on gridItem(6). Because clickAndCapture returns null when no activity started, the expectation reads the same as before. The wait for the seventh progress bar stays in place after the loop.

The online counterpart builds HomeScreen the same way the offline test does, but without setting a null active network. Robolectric's connectivity manager probably reports an active network by default, and the catalog tests that load data already depend on that. The test then expects VISIBLE on both mainadlayout and adlayout1. If HomeScreen turns out to force visibility only after the catalog loads, this still has to be checked against the activity. The offline test's INVISIBLE suggests the layouts are visible unless connectivity is missing.

The resume counterpart starts the screen and empties the grid exactly like the existing resume test, but sets refreshPending to false. After pause and resume it asserts the flag is still false and the grid's text count is 0. This is what gives the existing test's count its meaning. If resume refilled the grid on its own, both tests could not pass together, and the existing comment's claim would be false. A RecyclerView layout pass on resume could in principle repopulate children from the adapter. The existing test's comment already assumes it does not, and the new test turns that assumption into a check.

Edge cases: productNamed keeps the null-on-no-match behaviour, so a cell showing a name absent from mainProducts fails with an exception at app.get, as the first test does today. In the every-cell loop, clickAndCapture consumes the intent of each click, so one cell's intent cannot leak into the next cell's check. The second launch replaces home, and clickAndCapture reads from the current home, so intents from the first launch cannot be mistaken for the second's.

The class comment at the top lists what is covered. It needs to mention every cell and row being opened, the visible case online, and the resume without the flag, so that it stays true. The comment in the drawer test about clicking every ImageButton moves with that code into openDrawer. The comment about getNextStartedActivity removing the recorded intent moves into clickAndCapture. No check is loosened: every existing assertion either stays in place or is made through a helper that asserts the same thing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeScreen's catalog views against the local catalog server. They cover the
- * main-app grid's names, icons and click urls with one package marked installed; the navigation
- * drawer's catalog entries and its My work row; placeholder cells before any data arrives; hidden
- * ad layouts when offline; and the grid rebuild on resume when refreshPending is set. Each test
- * starts from the static state AppTestSupport.setUp resets.
+ * main-app grid's names, icons and click urls with one package marked installed, and the url of
+ * every grid cell on a first and a second launch; the navigation drawer's catalog entries, the url
+ * of every listed row and its My work row; placeholder cells before any data arrives, none of
+ * which opens anything; ad layouts hidden when offline and shown when online; and the grid rebuild
+ * on resume when refreshPending is set, with no rebuild when it is not. Each test starts from the
+ * static state AppTestSupport.setUp resets.
  */
 package com.sydeza.bodyshaper;
 
@@ -73,6 +75,71 @@
      */
     View gridItem(int position) {
         return ((ViewGroup) grid.getChildAt(position / 3)).getChildAt(position % 3);
+    }
+
+    /**
+     * The name shown under the grid cell at the given position.
+     */
+    String nameAt(int position) {
+        return ((TextView) gridItem(position).findViewById(R.id.appname_gridview_ads)).getText().toString();
+    }
+
+    /**
+     * The catalog product whose appname is the given name. The last product whose appname matches
+     * wins; with no match this returns null and the caller's next lookup throws.
+     */
+    HashMap<String, String> productNamed(String name) {
+        HashMap<String, String> app = null;
+        for (HashMap<String, String> product : HomeScreen.mainProducts) {
+            app = product.get("appname").equals(name) ? product : app;
+        }
+        return app;
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, or null if it started none.
+     */
+    Intent clickAndCapture(View view) {
+        view.performClick();
+        // getNextStartedActivity removes and returns the intent that the click recorded.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every ImageButton in the toolbar; the callers require one of them to open the drawer.
+     */
+    DrawerLayout openDrawer() {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        return (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Clicks the navigation row that shows the given text and returns the intent it started.
+     */
+    Intent clickDrawerRow(String text) {
+        ArrayList<View> rows = new ArrayList<View>();
+        home.findViewById(R.id.nav_view).findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        return clickAndCapture((View) rows.get(0).getParent());
+    }
+
+    /**
+     * Every shown cell must pair its name with the icon file at its position and open that
+     * product's url.
+     */
+    void assertEveryCellOpensItsOwnApp() {
+        int cells = AppTestSupport.texts(grid).size();
+        for (int i = 0; i < cells; i++) {
+            HashMap<String, String> app = productNamed(nameAt(i));
+            assertEquals(app.get("name"), HomeScreen.adNames.get(i));
+            Intent opened = clickAndCapture(gridItem(i));
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(app.get("url"), opened.getDataString());
+        }
     }
 
     @Test
@@ -107,53 +174,55 @@
         }
 
         // a second launch shows each name under its own icon and opens its own url
-        String name = ((TextView) gridItem(2).findViewById(R.id.appname_gridview_ads)).getText().toString();
-        HashMap<String, String> app = null;
-        for (HashMap<String, String> product : HomeScreen.mainProducts) {
-            // The last product whose appname matches wins; with no match app stays null and the
-            // next assertion throws.
-            app = product.get("appname").equals(name) ? product : app;
-        }
+        HashMap<String, String> app = productNamed(nameAt(2));
         // The icon file at position 2 must belong to the same product as the name shown there, so
         // name and icon stay paired.
         assertEquals(app.get("name"), HomeScreen.adNames.get(2));
-        gridItem(2).performClick();
-        // getNextStartedActivity removes and returns the intent that the click recorded.
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = clickAndCapture(gridItem(2));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(app.get("url"), opened.getDataString());
     }
 
     @Test
+    public void everyGridCellPairsItsNameWithItsIconAndOpensItsUrlOnBothLaunches() throws Exception {
+        startHome();
+        assertEveryCellOpensItsOwnApp();
+        // The second launch runs over the static lists the first one filled.
+        startHome();
+        assertEveryCellOpensItsOwnApp();
+    }
+
+    @Test
     public void drawerListsCatalogAppsOpensOneAndCloses() throws Exception {
         startHome();
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar; the assertion below requires one of them to
-        // open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         View navigation = home.findViewById(R.id.nav_view);
         // 8 main apps: adNames.size() - 5 of them are listed
         assertTrue(AppTestSupport.texts(navigation).containsAll(HomeScreen.appNames.subList(0, 3)));
         assertFalse(AppTestSupport.texts(navigation).contains(HomeScreen.appNames.get(3)));
 
-        ArrayList<View> rows = new ArrayList<View>();
-        navigation.findViewsWithText(rows, HomeScreen.appNames.get(1), View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = clickDrawerRow(HomeScreen.appNames.get(1));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(HomeScreen.appUrls.get(1), opened.getDataString());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        rows.clear();
-        navigation.findViewsWithText(rows, "My work", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).performClick();
-        assertEquals(MyImageViewer.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyImageViewer.class.getName(), clickDrawerRow("My work").getComponent().getClassName());
+    }
+
+    @Test
+    public void everyListedDrawerAppOpensItsOwnUrlAndClosesTheDrawer() throws Exception {
+        startHome();
+        // The same three entries the listing test requires; each click closes the drawer, so it
+        // is opened again before every row.
+        for (int i = 0; i < 3; i++) {
+            DrawerLayout drawer = openDrawer();
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            Intent opened = clickDrawerRow(HomeScreen.appNames.get(i));
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(HomeScreen.appUrls.get(i), opened.getDataString());
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
@@ -169,9 +238,11 @@
         HomeScreen.appUrls.clear();
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
-        gridItem(0).performClick();
-        // A click on a cell without data must start no activity, so null is expected.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // A click on any of the seven cells without data must start no activity, so null is
+        // expected for each of them.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(null, clickAndCapture(gridItem(i)));
+        }
         // Even without data, the seventh cell's progress bar must end up hidden.
         AppTestSupport.waitFor(() -> gridItem(6).findViewById(R.id.progress_view_ads).getVisibility() == View.GONE);
     }
@@ -189,6 +260,14 @@
     }
 
     @Test
+    public void withNetworkTheAdLayoutsAreShown() {
+        // The default connectivity reports an active network, so nothing is changed here.
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mainadlayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adlayout1).getVisibility());
+    }
+
+    @Test
     public void refreshPendingReloadsTheGridOnResume() throws Exception {
         startHome();
         // Emptying the grid means the count below can only pass if resume rebuilds it.
@@ -200,4 +279,16 @@
         // After the rebuild the grid shows one text per catalog name.
         assertEquals(HomeScreen.adNames.size(), AppTestSupport.texts(grid).size());
     }
+
+    @Test
+    public void withoutRefreshPendingResumeLeavesTheGridAsItIs() throws Exception {
+        startHome();
+        grid.removeAllViews();
+        HomeScreen.refreshPending = false;
+        controller.pause().resume();
+        assertFalse(HomeScreen.refreshPending);
+        // Nothing rebuilds the emptied grid, which is what gives the count in
+        // refreshPendingReloadsTheGridOnResume its meaning.
+        assertEquals(0, AppTestSupport.texts(grid).size());
+    }
 }
